When an order's tip percentage is not one of the spinner's choices, the tip row still asks the spinner to select position -1, which is not a valid choice. The row should keep its current selection in that case and still show the tip amount.

Today bind turns off the selection listener, looks up the bound tipPercent with tipAdapter.getPosition and passes the result straight to spinner.setSelection(position, false). It then turns the listener back on and sets the amount text. The comment already notes that a percent not among the choices gives -1. Nothing stops that -1 from reaching the spinner, though. A negative selection is not a real item. It probably leaves the spinner with nothing valid to draw, or makes it ask the adapter for a view at -1. So a server-side or saved percentage that the picker does not offer makes the row misbehave.

I want a small, named operation: select this percentage if the spinner offers it, and report whether it did. I will pull the lookup and selection into a package-private selectTipPercent that returns a boolean. bind calls it between the listener detach and reattach, so no callback fires while the selection changes. I considered falling back to the first choice instead. That would show a percentage that disagrees with the bound amount, and the listener is detached, so nothing would correct it. Keeping the current selection is the least surprising choice. The boolean return lets a test, or a later change, tell the two cases apart without reading spinner state.

Take choices 10, 15, 20. Binding a tipPercent of 15 selects position 1, as now, and selectTipPercent returns true. Binding 18 now calls setSelection(-1, false). With the new method, getPosition still gives -1, the selection is left alone and the method returns false. In both cases amountView still gets the formatted amount. The parameter is an Integer so it accepts tipPercent whether the field is boxed or not, and getPosition receives it as before.

The comment about getPosition moves from bind to the new method, where it now also says what happens on -1. The listener attached in the constructor and TipSelectionListener's use of listener and tipAdapter are unaffected. A test should bind an offered percent and check the selected position and the true result. It should then bind an unoffered percent and check that the previous position is unchanged and the result is false.

@@ -44,9 +44,7 @@
         // The selection listener is off while the bound percentage is selected, so the change is
         // made with no listener attached.
         spinner.setOnItemSelectedListener(null);
-        // getPosition compares Integer values: with choices 10, 15, 20, a tipPercent of 15 selects
-        // position 1, and a percent not among them gives -1.
-        spinner.setSelection(tipAdapter.getPosition(tipItem.tipPercent), false);
+        selectTipPercent(tipItem.tipPercent);
         spinner.setOnItemSelectedListener(itemSelectedListener);
 
         amountView.setText(tipItem.amount.getFormattedAmountWithCurrencySymbol(listener.context));
@@ -76,4 +74,24 @@
         // instance.
         spinner.setOnItemSelectedListener(itemSelectedListener);
     }
+
+    /**
+     * Selects the given percentage in the spinner without animation. getPosition compares Integer
+     * values: with choices 10, 15, 20, a percent of 15 selects position 1. A percent not among the
+     * choices gives -1; the spinner then keeps its current selection rather than being moved to an
+     * invalid position.
+     *
+     * @param tipPercent the percentage to select.
+     * @return true if the percentage is one of the spinner's choices and was selected.
+     */
+    boolean selectTipPercent(final Integer tipPercent) {
+        final int position = tipAdapter.getPosition(tipPercent);
+
+        if (position < 0) {
+            return false;
+        }
+
+        spinner.setSelection(position, false);
+        return true;
+    }
 }
